When the load job that reads a Uri and fills the item list is cancelled partway through, the cancellation is treated like a broken file: stateE ends up showing an error label with the default text, and the job finishes as if it had handled a failure. Cancelling should not look like an error. A cancelled load should pass its cancellation on to whoever runs the job and leave stateE as it was, at whichever step it strikes. Real failures, empty content and successful loads must behave as they do now, and the load sequence should become easier to follow.

The kind 1 job goes through four suspending steps: read the bytes, parse them, count the items, load the items. Every one of those steps, and every resume after one of them, sits in its own try with a catch (Exception e) that stores the exception in failure and leaves for the common error handling. There are nine such catches, counting the one around the final write to stateE, and not one separates a CancellationException from the rest.

CancellationException is an ordinary Exception by inheritance, so each of these catches takes it. After that the only distinction is whether the failure is an ActionException. A cancellation is not, so it falls back to the default text, and the user who stopped the load is told that the load went wrong.

The second effect is less visible. Because the exception is consumed, the job does not end with its cancellation. Whatever runs it is told of a normal finish, which probably matters to a parent that waits for cancelled work to end as cancelled. How the base class treats an exception that escapes invokeSuspend still has to be checked, but letting it escape is the usual contract for this kind of resumable code.

Take a resume with label 1 where obj carries a CancellationException from the read. Under the present lines ResultUtils.throwOnFailure(obj) throws it, the catch stores it in failure, and control breaks to failed, where the default text is chosen for the label. Under the new lines the same call throws the same exception, the catch for CancellationException throws it again, and stateE.setValue is never reached.

Take next a first entry with label 0 where the read returns null at once. Today bytes is null, an ActionException with ActionKind.EMPTY is thrown and it heads for the error label. With the new lines the read step assigns null to stepResult, the parse step throws the same ActionException, and it lands in the general catch, so the message handling below receives what it receives now.

The smallest remedy is a second catch clause at each of the nine places. I do not like it, because the defect comes from that repetition: the reporting policy is copied to every step, and a later step can forget it just as easily. The five nested label checks also make it hard to see that all nine places are covered. I would rather have one place that decides what a failure means.

So I move the steps into a private method, runLoadSteps, which simply lets exceptions out, and keep the policy in invokeSuspend. There a single try wraps the call, with one clause that rethrows cancellation and one that records any other exception. The write of LoadingRoute.INSTANCE stays inside that try, because today an exception from that write also ends in the error handling.

Inside runLoadSteps the labelled blocks give way to a plain sequence. Each step runs if the label on entry is not beyond it: the read for 0, the parse for 0 or 1, the item handling and counting for up to 2, the loading for up to 3. An entry with 4 has only the resumed outcome to check and then returns Unit. The comparison uses the label as it was on entry, because this.label advances during the run; testing the field would make each check depend on the value the step before it had just stored whenever a dispatch returns without pausing.

Two checks must stay outside the try. A label outside 0 to 4 raises IllegalStateException today without being caught, and a failure passed in on first entry escapes as well, since that throwOnFailure call stands before its try. If I folded these into the step method, both would turn into error labels. The label check therefore comes first in invokeSuspend, and throwOnFailure is called there for label 0 and in runLoadSteps for every other label.

The values carried between steps need some care. At present the normalized name lives both in a local and in this.result, and the flag both in cached and in this.isCached. In the sequence I read the name back from this.result in either case, since it is stored before the read dispatch whether or not that pauses. It is cleared when the parse begins, as now. The flag is stored before counting and then left alone, because the loading step only ever writes the same value back. The comments on result and isCached have to follow this.

The order of state writes stays the same. The list goes into playlistState and the flag into flagState before the empty check, so an empty parse result is still stored and then raised as EMPTY. The count still reaches III before loadItems starts. A cancellation during counting or loading therefore leaves the new list in playlistState. I do not roll that back: the request concerns the false error, and undoing earlier writes is a separate decision.

One consequence deserves attention. If stateE shows some in-progress value before the job starts, a cancelled load now leaves it there, and resetting it falls to whoever cancels. That is preferable to an invented error. The class comment is to say that both kinds behave this way, so I still confirm that the kind 0 branch rethrows cancellation before relying on that sentence. A CancellationException raised within a step for a reason of its own also propagates, which I accept because the type does not tell the two apart.

Since the step method may throw ActionException, and I do not want to assume whether that type is checked, I declare it with throws Exception; the only caller catches Exception anyway. The unused local copies of ComposeLabelsKt.labels inside the steps, and the repeated lookups of the default context, shrink to what is needed. The StringTable.decode(5808, "") call stays where it is, after the name is normalized, with its arguments untouched.

A test should resume the job at each of the labels 1 to 4 with a cancellation, and also let a dispatch throw one directly, checking each time that the same exception comes out and that stateE still holds its earlier value. Beside that it should pin what must not move: a null read and an empty list still give an error label, label 5 still throws IllegalStateException, and a failed obj on first entry still escapes. A resume at label 3 with a count of 7 should pass 7 to III and go on to loadItems, and a run in which no step pauses should go through all four and end with the loading route.

@@ -5,7 +5,8 @@
  * done task. On failure it hands the exception to notifyLoadFailed, and in both cases it then
  * clears the busy state in stateE. Kind 1 normalizes a name, reads bytes from a Uri, parses them
  * into an item list and a flag, counts the items, reports the count and loads the items, then sets
- * stateE to a loading route or an error label. lII starts a fresh copy made by create.
+ * stateE to a loading route or an error label. Neither kind reports a cancellation as a failure: it
+ * is rethrown and stateE keeps the value it had. lII starts a fresh copy made by create.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
     /**
      * Resume point. It is 0 on first entry and is set just before each suspending call so that the
      * next invokeSuspend continues after that call; kind 0 uses 0 to 1 and kind 1 uses 0 to 4.
+     * In kind 1 it moves on while the steps run, so they are chosen by the value it had on entry.
      */
     public int label;
     /**
      * In kind 0 this holds the SyncManager for the whole run. In kind 1 it is a scratch slot that
-     * keeps the normalized name across the first suspension and is cleared to null afterwards.
+     * hands the normalized name from the read step to the parse step, whether or not the read
+     * paused, and is cleared to null when the parse starts.
      */
     public Object result;
     /**
@@ -54,8 +57,8 @@
     public final Object input;
     public final MutableState2 flagState;
     /**
-     * Kind 0 takes it from the constructor and passes it to the failure handler; kind 1 uses it to
-     * keep the parsed flag across the counting suspension.
+     * Kind 0 takes it from the constructor and passes it to the failure handler; kind 1 records the
+     * parsed flag in it just before the items are counted.
      */
     public boolean isCached;
     /**
@@ -104,6 +107,11 @@
         this.stateE = stateE;
     }
 
+    /**
+     * Continues the job from label with obj as the outcome of the step that paused. Returns the
+     * suspend marker when a step pauses and Unit when the job is finished, which includes a failure
+     * that was reported. A CancellationException is not reported but thrown to the caller.
+     */
     @Override // unnamed.BaseContinuation
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.lll;
@@ -190,188 +198,31 @@
                 return unit;
             }
             default: {
-                MutableState2 flagState = this.flagState;
                 int label = this.label;
+                // Both checks stay outside the try, so an invalid resume and a failure handed to
+                // the first entry escape instead of becoming an error label.
+                if (label < 0 || label > 4) {
+                    throw new IllegalStateException(StringTable.decode(5810, ""));
+                }
+                if (label == 0) {
+                    ResultUtils.throwOnFailure(obj);
+                }
                 Exception failure;
-                failed:
-                {
-                    completed:
-                    {
-                        suspended:
-                        {
-                            boolean cached;
-                            Object countResult;
-                            counted:
-                            {
-                                Object parseResult;
-                                parsed:
-                                {
-                                    String normalizedName;
-                                    Object bytesResult;
-                                    // A resume jumps forward into the block for the step that
-                                    // paused: label 1 continues with the bytes, 2 with the parse
-                                    // result, 3 with the count, and 4 finishes.
-                                    if (label != 0) {
-                                        if (label != 1) {
-                                            if (label != 2) {
-                                                if (label != 3) {
-                                                    if (label != 4) {
-                                                        throw new IllegalStateException(StringTable.decode(5810, ""));
-                                                    }
-                                                    try {
-                                                        ResultUtils.throwOnFailure(obj);
-                                                        break completed;
-                                                    } catch (Exception e) {
-                                                        failure = e;
-                                                        break failed;
-                                                    }
-                                                }
-                                                // The flag saved before the counting call is
-                                                // restored here, since locals don't survive a
-                                                // suspension.
-                                                cached = this.isCached;
-                                                try {
-                                                    ResultUtils.throwOnFailure(obj);
-                                                    countResult = obj;
-                                                    break counted;
-                                                } catch (Exception e) {
-                                                    failure = e;
-                                                    break failed;
-                                                }
-                                            }
-                                            try {
-                                                ResultUtils.throwOnFailure(obj);
-                                                parseResult = obj;
-                                                break parsed;
-                                            } catch (Exception e) {
-                                                failure = e;
-                                                break failed;
-                                            }
-                                        }
-                                        // The name saved in result before the read is restored for
-                                        // the parse step.
-                                        normalizedName = (String) this.result;
-                                        try {
-                                            ResultUtils.throwOnFailure(obj);
-                                            bytesResult = obj;
-                                        } catch (Exception e) {
-                                            failure = e;
-                                            break failed;
-                                        }
-                                    } else {
-                                        ResultUtils.throwOnFailure(obj);
-                                        try {
-                                            // Locale.ROOT keeps the lowercasing independent of the
-                                            // device locale, so the same input always yields the
-                                            // same name.
-                                            normalizedName = StringUtils.normalizeName((String) input, '.', "").toLowerCase(Locale.ROOT);
-                                            StringTable.decode(5808, "");
-                                            CoroutineContext2 defaultContext = lIIlIlIlll.lll;
-                                            DispatchMode ioMode = DispatchMode.IO;
-                                            // The read runs in IO dispatch mode; its result is
-                                            // treated as a byte array, or as null.
-                                            TaskContinuation readTask = new TaskContinuation((Context) context, (Uri) target, null, 7);
-                                            // Saved in a field because the local is lost if the
-                                            // dispatch pauses.
-                                            this.result = normalizedName;
-                                            this.label = 1;
-                                            bytesResult = ActionDispatcher3.dispatchAndAwait(ioMode, readTask, this);
-                                            if (bytesResult == suspendMarker) {
-                                                break suspended;
-                                            }
-                                        } catch (Exception e) {
-                                            failure = e;
-                                            break failed;
-                                        }
-                                    }
-                                    try {
-                                        byte[] bytes = (byte[]) bytesResult;
-                                        // A null read counts as empty content and ends in the
-                                        // error label at the end.
-                                        if (bytes == null) {
-                                            throw new ActionException(ActionKind.EMPTY);
-                                        }
-                                        CoroutineContext2 defaultContext = lIIlIlIlll.lll;
-                                        // Parsing runs in the default context on the normalized
-                                        // name and the bytes; result is cleared because the name
-                                        // is no longer needed.
-                                        TaskContinuation parseTask = new TaskContinuation(normalizedName, bytes, null, 8);
-                                        this.result = null;
-                                        this.label = 2;
-                                        parseResult = ActionDispatcher3.dispatchAndAwait(defaultContext, parseTask, this);
-                                        if (parseResult == suspendMarker) {
-                                            break suspended;
-                                        }
-                                    } catch (Exception e) {
-                                        failure = e;
-                                        break failed;
-                                    }
-                                }
-                                try {
-                                    // The parse result is a pair: the item list first, then a
-                                    // Boolean flag.
-                                    AnnotationMatch pair = (AnnotationMatch) parseResult;
-                                    List items = (List) pair.first;
-                                    Map stateMap = ComposeLabelsKt.labels;
-                                    playlistState.setValue(items);
-                                    Boolean flag = (Boolean) pair.second;
-                                    flagState.setValue(flag);
-                                    // The list is written to playlistState before this check, so
-                                    // an empty result is still stored before the error is raised.
-                                    if (((List) playlistState.getValue()).isEmpty()) {
-                                        throw new ActionException(ActionKind.EMPTY);
-                                    }
-                                    List list = (List) playlistState.getValue();
-                                    cached = (Boolean) flagState.getValue();
-                                    CoroutineContext2 defaultContext = lIIlIlIlll.lll;
-                                    // Counting works on the stored list and flag; the flag is also
-                                    // kept in isCached for the resume.
-                                    ItemCountContinuation countTask = new ItemCountContinuation(list, cached, null, 0);
-                                    this.result = null;
-                                    this.isCached = cached;
-                                    this.label = 3;
-                                    countResult = ActionDispatcher3.dispatchAndAwait(defaultContext, countTask, this);
-                                    if (countResult == suspendMarker) {
-                                        break suspended;
-                                    }
-                                } catch (Exception e) {
-                                    failure = e;
-                                    break failed;
-                                }
-                            }
-                            try {
-                                int count = ((Number) countResult).intValue();
-                                IllIIlIIIll progress = (IllIIlIIIll) progressSink;
-                                Map stateMap = ComposeLabelsKt.labels;
-                                // The count goes to the progress sink through III before loading
-                                // starts.
-                                progress.III(count);
-                                this.result = null;
-                                this.isCached = cached;
-                                this.label = 4;
-                                // loadItems gets this object as its continuation. If it returns
-                                // without pausing, the job completes here; otherwise the later
-                                // resume with label 4 completes it.
-                                if (ComposeLabelsKt.loadItems(this.playlistState, (IllIIlIIIll) progressSink, this.flagState, (IllIIlIIIll) errorSink, this.stateB, this.stateC, this.stateD, this) != suspendMarker) {
-                                    break completed;
-                                }
-                            } catch (Exception e) {
-                                failure = e;
-                                break failed;
-                            }
-                        }
+                try {
+                    if (runLoadSteps(label, obj) == suspendMarker) {
                         // All four suspending steps leave through here.
                         return suspendMarker;
                     }
-                    try {
-                        LoadingRoute success = LoadingRoute.INSTANCE;
-                        Map stateMap = ComposeLabelsKt.labels;
-                        // Success replaces stateE with the loading route object.
-                        stateE.setValue(success);
-                        return unit;
-                    } catch (Exception e) {
-                        failure = e;
-                    }
+                    LoadingRoute success = LoadingRoute.INSTANCE;
+                    Map stateMap = ComposeLabelsKt.labels;
+                    // Success replaces stateE with the loading route object.
+                    stateE.setValue(success);
+                    return unit;
+                } catch (CancellationException e) {
+                    // A cancelled load is not a failed one, so stateE is left alone.
+                    throw e;
+                } catch (Exception e) {
+                    failure = e;
                 }
                 // Only an ActionException supplies its own message. For example, the EMPTY case
                 // from a null read or an empty list shows that message when it is non-null, while
@@ -387,6 +238,89 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Runs the kind 1 steps that are still due. entryLabel is the label at the time of the call: 0
+     * starts with the read, 1 continues with the bytes in obj, 2 with the parse result, 3 with the
+     * count, and 4 only checks the outcome of loadItems. Returns the suspend marker if a step
+     * paused and Unit once the items are loaded. Every failure, including one carried by obj on a
+     * resume, is thrown, and invokeSuspend decides how it is reported.
+     */
+    private Object runLoadSteps(int entryLabel, Object obj) throws Exception {
+        llIIIllIll suspendMarker = llIIIllIll.COROUTINE_SUSPENDED;
+        CoroutineContext2 defaultContext = lIIlIlIlll.lll;
+        if (entryLabel != 0) {
+            ResultUtils.throwOnFailure(obj);
+        }
+        // Holds the outcome of the latest step, whether it came from a resume or a direct return.
+        Object stepResult = obj;
+        if (entryLabel == 0) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so the same
+            // input always yields the same name.
+            String normalizedName = StringUtils.normalizeName((String) this.input, '.', "").toLowerCase(Locale.ROOT);
+            StringTable.decode(5808, "");
+            // The read runs in IO dispatch mode; its result is treated as a byte array, or as null.
+            DispatchMode ioMode = DispatchMode.IO;
+            TaskContinuation readTask = new TaskContinuation((Context) this.context, (Uri) this.target, null, 7);
+            // The parse step takes the name from this field, since a local is lost in a pause.
+            this.result = normalizedName;
+            this.label = 1;
+            stepResult = ActionDispatcher3.dispatchAndAwait(ioMode, readTask, this);
+            if (stepResult == suspendMarker) {
+                return suspendMarker;
+            }
+        }
+        if (entryLabel <= 1) {
+            byte[] bytes = (byte[]) stepResult;
+            // A null read counts as empty content.
+            if (bytes == null) {
+                throw new ActionException(ActionKind.EMPTY);
+            }
+            TaskContinuation parseTask = new TaskContinuation((String) this.result, bytes, null, 8);
+            this.result = null;
+            this.label = 2;
+            stepResult = ActionDispatcher3.dispatchAndAwait(defaultContext, parseTask, this);
+            if (stepResult == suspendMarker) {
+                return suspendMarker;
+            }
+        }
+        if (entryLabel <= 2) {
+            // The parse result is a pair: the item list first, then a Boolean flag.
+            AnnotationMatch pair = (AnnotationMatch) stepResult;
+            List items = (List) pair.first;
+            this.playlistState.setValue(items);
+            Boolean flag = (Boolean) pair.second;
+            this.flagState.setValue(flag);
+            // The list is written to playlistState before this check, so an empty result is still
+            // stored before the error is raised.
+            if (((List) this.playlistState.getValue()).isEmpty()) {
+                throw new ActionException(ActionKind.EMPTY);
+            }
+            // Counting works on the stored list and flag.
+            List list = (List) this.playlistState.getValue();
+            boolean cached = (Boolean) this.flagState.getValue();
+            ItemCountContinuation countTask = new ItemCountContinuation(list, cached, null, 0);
+            this.isCached = cached;
+            this.label = 3;
+            stepResult = ActionDispatcher3.dispatchAndAwait(defaultContext, countTask, this);
+            if (stepResult == suspendMarker) {
+                return suspendMarker;
+            }
+        }
+        if (entryLabel <= 3) {
+            int count = ((Number) stepResult).intValue();
+            IllIIlIIIll progress = (IllIIlIIIll) this.progressSink;
+            // The count goes to the progress sink through III before loading starts.
+            progress.III(count);
+            this.label = 4;
+            // loadItems gets this object as its continuation; if it pauses, the later resume with
+            // label 4 completes the job.
+            if (ComposeLabelsKt.loadItems(this.playlistState, progress, this.flagState, (IllIIlIIIll) this.errorSink, this.stateB, this.stateC, this.stateD, this) == suspendMarker) {
+                return suspendMarker;
+            }
+        }
+        return Unit.lll;
     }
 
     /**
